The basketball match card shows another game's numbers when the dashboard list recycles its views. If a match has fewer score strings than the card has columns, the remaining columns, such as OT and full score, keep the previous match's text. If the score map has no entry for a stat, that bar-chart row keeps its old title, scores and bar. Users can't tell these leftovers from real data. Every score column and stat row should reflect the current match: show a dash for a missing score, and keep the stat's title with an even bar. Matches with complete data should look unchanged.

The card fills its score rows in bindTeamScore and its bar-chart rows in bindScoreSet, and both write only the views for which the match has data. That would be harmless if every bind received a fresh view, but this provider binds recycled ones, as the comment in bindTeamScore admits. A view that one bind skips keeps what the previous match left in it. The fault is therefore in how binding treats missing data, not in the data itself.

In bindTeamScore the cause is `views.zip(scores)`, which stops at the shorter list. Suppose a recycled card last showed a match whose OT string was "9" and whose full score was "101", and the next match supplies only "25", "22", "47", "30" and "18". The first five views are updated, but the last two still read "9" and "101". The reader then sees an overtime score and a final score that belong to another game, next to correct period scores.

In bindScoreSet the cause is `scoreMap[state] ?: return@zip`, which leaves the lambda before anything in the row is set. If the earlier match had the pair 12 and 8 for FREE_THROWS_MADE, its row shows those two numbers and a bar at 0.6. When the next match has no FREE_THROWS_MADE entry, the title, both numbers and the 0.6 bar all stay. On a card that has never been bound, the same early return means that the row does not even get its title from this code.

I want one rule for both functions: each bind writes every view it is responsible for, and missing data gets a fixed representation. For the score rows, I iterate over the views instead of over the pairs, and take the score at each index or a dash if the list has none. With the five strings above, the first five columns read as they do now, and the OT and full-score columns read "-". An empty score list gives seven dashes, and strings beyond the last view are still ignored, as they are with zip.

I prefer a dash to an empty string, because an empty column looks like a rendering fault, while a dash says that there is no value. A zero would be worse, since "0" is a legitimate score. A string that is present but blank is still shown as it is. The caller supplied that text, and the task concerns scores that are absent, so I don't reinterpret it. The placeholder belongs in a private constant, because the score columns and the stat rows must use the same one.

For a stat without an entry, I considered hiding the row. That would also remove the stale numbers, but the card's height would probably vary from match to match, and each later bind would have to restore the visibility. Keeping the row is simpler: the title always comes from `state.description`, both numbers become dashes, and the bar goes to the middle. An even bar alone would be ambiguous, because 10 against 10 also gives 0.5, but the dashes beside it make clear that there is no data.

The bar value now has two reasons to be 0.5: no entry, and an entry whose total is zero. I move that decision into a small homeShare function that accepts a nullable pair, so the row code does not carry nested conditions. For 12 and 8 it still computes 12 / 20, which is 0.6, using the same Float division. For 0 and 0 it still returns 0.5 rather than the NaN that 0 / 0f produces, and the row still prints "0" on both sides, because that pair is real data.

The bar rows have a related weakness in how they are passed in. Today the stats and their bindings are two parallel lists, joined by another zip, so a stat added to one list and forgotten in the other would silently leave a row unbound. That is the same kind of leftover I am removing. Passing each StateType together with its LayoutBarChartBinding as a pair makes the omission impossible, and the three existing associations stay as they are. bindScoreSet is private, so no other class depends on its signature.

Nothing changes for the adapter: DashboardLiveAdapter registers the provider with `BasketballMatchCard()`, and the constructor stays without parameters. The visible difference is limited to columns and rows without data, including on a fresh card, where a dash now replaces whatever text the layout supplies. The comment about stale OT and full-score views becomes false, so it has to describe the new behaviour, and the header comment should state the rule for missing values.

A test should bind the same view holder twice, since a single bind cannot expose the problem. The first match should have seven scores per team and all three stats, and the second should have five scores and no FREE_THROWS_MADE entry. After the second bind, the last two columns of each team and both free-throw numbers should read "-", and the title should still be set. A second case should pin the 0 and 0 pair to "0" on both sides, so that nobody later merges it with missing data.

@@ -3,7 +3,9 @@
  * BasketballMatchWrapper to convert. Its team names and per-period score strings fill two rows of
  * text views, and its scoreMap fills three bar-chart rows. Score strings are matched to views by
  * position: Q1, Q2, first half, Q3, Q4, OT, then full score. Each bar shows the home side's share
- * of the home-plus-away total.
+ * of the home-plus-away total. Every one of these views is set on each bind, since cards are
+ * recycled: a missing score shows a dash, and a stat without data keeps its title and shows an
+ * even bar.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard.nodeprovider
 
@@ -19,6 +21,12 @@
 class BasketballMatchCard : BaseNodeProvider() {
     companion object {
         const val TYPE_BASKETBALL_MATCH_CARD = 2
+
+        // Shown in place of a score that the match does not provide.
+        private const val NO_SCORE = "-"
+
+        // Bar position when neither side has a larger share, or when there is nothing to compare.
+        private const val EVEN_SHARE = 0.5f
     }
 
     override val layoutId: Int =
@@ -51,40 +59,42 @@
         )
         bindScoreSet(
             listOf(
-                StateType.FREE_THROWS_MADE,
-                StateType.QUARTER_FOULS,
-                StateType.THREE_POINTERS_MADE
-            ),
-            listOf(
-                binding.freeThrow,
-                binding.teamFouls,
-                binding.threePointer
+                StateType.FREE_THROWS_MADE to binding.freeThrow,
+                StateType.QUARTER_FOULS to binding.teamFouls,
+                StateType.THREE_POINTERS_MADE to binding.threePointer
             ),
             wrapper.scoreMap
         )
     }
 
     private fun bindTeamScore(scores: List<String>, views: List<TextView>) {
-        // zip stops at the shorter list. With only five score strings, the OT and full-score views
-        // are not set and keep whatever text the recycled view last had.
-        views.zip(scores) { view, score ->
-            view.text = score
+        // Go through the views, not the scores, so that no view keeps the text of the match it
+        // showed before. With only five score strings, the OT and full-score views show a dash.
+        views.forEachIndexed { index, view ->
+            view.text = scores.getOrElse(index) { NO_SCORE }
         }
     }
 
     private fun bindScoreSet(
-        stateTypes: List<StateType>,
-        views: List<LayoutBarChartBinding>,
+        rows: List<Pair<StateType, LayoutBarChartBinding>>,
         scoreMap: Map<StateType, Pair<Int, Int>>
     ) {
-        views.zip(stateTypes) { view, state ->
-            val (homeScore, awayScore) = scoreMap[state] ?: return@zip
+        rows.forEach { (state, view) ->
+            // Null when the match has no data for this stat. The row is still bound in full.
+            val scores = scoreMap[state]
             view.progressTitle.text = state.description
-            view.tvHomeScore.text = homeScore.toString()
-            view.tvAwayScore.text = awayScore.toString()
-            // Home 12 and away 8 gives 12 / 20 = 0.6. An all-zero pair shows an even 0.5 instead
-            // of the NaN from 0 / 0f.
-            view.shootProgress.setProgress(if (homeScore + awayScore == 0) 0.5f else homeScore / (homeScore + awayScore).toFloat())
+            view.tvHomeScore.text = scores?.first?.toString() ?: NO_SCORE
+            view.tvAwayScore.text = scores?.second?.toString() ?: NO_SCORE
+            view.shootProgress.setProgress(homeShare(scores))
         }
     }
+
+    private fun homeShare(scores: Pair<Int, Int>?): Float {
+        if (scores == null) return EVEN_SHARE
+        val (homeScore, awayScore) = scores
+        val total = homeScore + awayScore
+        // Home 12 and away 8 gives 12 / 20 = 0.6. An all-zero pair shows an even 0.5 instead
+        // of the NaN from 0 / 0f.
+        return if (total == 0) EVEN_SHARE else homeScore / total.toFloat()
+    }
 }
